StatusSubmitter drops a status report when no user is logged in, and nothing sends it later. Someone who opens the app, logs in and stays on that screen is therefore never reported as being in the foreground until the next lifecycle or screen event happens. Give the login code a public call, StatusSubmitter.resubmitStatus(), that reports the app's latest known status once a user is logged in. It should send nothing when there is no logged-in user or no status is known yet. Reports triggered by lifecycle and screen events must keep working as they do today.

The object turns lifecycle and screen events into a code, 2 for foreground, 1 for background and 3 for screen off, and hands it to submitStatus. The first thing submitStatus does is check UserManager.isLoggedIn and return when it is false. The code passed as gages is kept nowhere, so after that return it is lost. A report only goes out if a user happens to be logged in at the moment of the event.

That matters most on the ordinary login path. BaseApplication calls StatusSubmitter.registerObservers(application), most likely at start-up, so the first foreground event probably arrives before a new user has logged in. Logging in is neither a lifecycle event nor a screen event, so nothing triggers a second report. The server then has no current status for that user until they leave the app or the screen switches off.

Take a logged-out start where the foreground event calls submitStatus(2). Today the guard returns, the user logs in, and no report follows. With the new lines, submitStatus(2) sets latestStatus to 2 and calls sendStatus(2), which returns at the same guard. After the login, resubmitStatus() reads 2 and calls sendStatus(2) again, and this time the guard lets it through. If the last event before the login was a screen-off instead, latestStatus is 3 and the late report carries 3.

It is tempting to derive the late report from inBackground, since that flag already exists. It can only tell 1 from 2, though, so a screen-off would be lost. It also starts as false, which means a call before any event would claim foreground without evidence. Calling registerObservers a second time after login is no better, because it would hook up another observer and another receiver. Recording the code itself avoids both problems, and it repeats exactly what a logged-in user's last event would have reported. Only the latest code is worth keeping, because older dropped ones describe states that have already passed.

I make latestStatus nullable so that "no event yet" stays distinct from any real code; resubmitStatus simply returns on null. This also covers the secondary processes. registerObservers returns early there, so no event ever records a code, and a stray call to resubmitStatus in such a process stays silent instead of reporting a status for the wrong process.

The recording has to happen before the login check, otherwise the very reports I want to recover would not be remembered. I also split the sending into sendStatus, so that resubmitStatus does not go through submitStatus and write the value back. If the login code runs on another thread, such a write could overwrite a newer code that an event had just recorded. The field is volatile for the same reason: the events arrive on the main thread, while the login code may not. A resubmission that overlaps with a new event can still send its code around the same time as the event's own report. That window is small, but calling from the main thread does not close it, because each report is sent on its own coroutine.

Calling resubmitStatus while logged out does nothing and leaves latestStatus as it is, so a later call still works. Calling it when the status has already been reported sends the same code once more, which should be harmless because it is the current state. If one user logs out and another logs in, the recorded code is still right, since it describes the app and not the account. The login flow has to call resubmitStatus itself, after isLoggedIn has become true; where exactly that belongs still has to be checked.

A test should pin down four cases: an event while logged out, then a login and a resubmission, sends that event's code once; two logged-out events send only the later code; a resubmission before any event sends nothing; and a resubmission while logged out sends nothing but leaves a later one working. It should also confirm that an event with a logged-in user still produces exactly one report. The header comment describes submitStatus as the place that drops reports, so it needs to follow the split.

@@ -1,8 +1,10 @@
 /*
  * Reports app status to the server as a numeric code: 2 for foreground, 1 for background and 3 for
  * screen off. registerObservers hooks a process lifecycle observer and a screen on/off receiver,
- * but only in the main process. Both feed submitStatus, which drops the report when no user is
- * logged in and otherwise sends it on a coroutine. The lifecycle observer sets the shared
+ * but only in the main process. Both feed submitStatus, which records the code and passes it to
+ * sendStatus. That drops the report when no user is logged in and otherwise sends it on a
+ * coroutine. resubmitStatus sends the recorded code again, so that the login code can deliver a
+ * report that was dropped before the login. The lifecycle observer sets the shared
  * inBackground flag, and the receiver reads it to choose 1 or 2 when the screen turns back on.
  */
 package com.zalvelin.walkietalkie.status
@@ -35,6 +37,14 @@
      */
     private var inBackground = false
 
+    /**
+     * The code of the latest lifecycle or screen event, or null before the first one. It is
+     * recorded even when no user is logged in. Events write it on the main thread, but
+     * resubmitStatus may read it from any thread, so it is volatile.
+     */
+    @Volatile
+    private var latestStatus: Int? = null
+
     fun registerObservers(application: Application) {
         // Other processes return here, so they register no observer and no receiver.
         if (!ProcessUtils.isMainProcess(application)) {
@@ -51,6 +61,17 @@
     }
 
     private fun submitStatus(gages: Int) {
+        // Recorded before the login check in sendStatus, so that a dropped report can still be
+        // sent by resubmitStatus.
+        latestStatus = gages
+        sendStatus(gages)
+    }
+
+    /**
+     * Sends the code without recording it, so that a resubmission never overwrites the code of a
+     * newer event.
+     */
+    private fun sendStatus(gages: Int) {
         if (!UserManager.isLoggedIn) {
             return
         }
@@ -61,6 +82,18 @@
                 StatusSubmitterServer.instance.changeAppStatus(gages.toString())
             }
         }
+    }
+
+    /**
+     * Reports the latest known status again. Call it after a login, because events that happened
+     * while no user was logged in were not reported.
+     *
+     * It sends nothing when no user is logged in, or when no event has been recorded yet. The
+     * latter is always the case outside the main process.
+     */
+    fun resubmitStatus() {
+        val gages = latestStatus ?: return
+        sendStatus(gages)
     }
 
     class ProcessLifecycleObserver :
